The touch helper already detects long presses on list items, but nothing can react to them: the detection only sets internal flags. Callers should be able to receive a long-press callback, and a long press should then not also fire the normal tap. Existing callers must behave as they do today.

On ACTION_MOVE the listener asks isLongPressed whether the finger has stayed within 10 pixels of the down point on both axes for at least 300 ms. If so, it sets isLongClickModule and then isLongClicking, and ACTION_UP later clears both. Nothing outside the class ever sees this. The state is tracked and then thrown away, so the helper cannot drive any long-press action. There is a second oddity: after a long press, Up still runs the tap logic. If the release X equals the down X exactly, onClick fires as well.

I want a callback interface next to OnClickListener and an overload of setOnClickListener that also takes it. The existing two-argument method will delegate with null. Both adapters call the two-argument form, so they compile unchanged and get exactly today's behaviour. The natural place to fire the callback is the spot where isLongClicking flips from false to true, because that transition happens once per gesture. Calling it from the Up handler would report the long press only when the finger lifts, which feels late. In the Up branch, where the flags are cleared, I return early without a click, but only when a long listener was supplied. That keeps the old click-after-long-press behaviour for callers that never asked for long presses.

Edge cases: detection still runs only when a move event arrives, so a perfectly still finger that produces no ACTION_MOVE is never reported. That is the existing limitation and I leave it alone. The flags are static and shared across all views, as before. The long listener may be null, so both new uses are null-checked. A test should pin down three things: the callback fires exactly once per gesture, no onClick follows it when a long listener is set, and the two-argument form still clicks.

Take down at (100, 50), a move at (103, 52) 350 ms later, and up at X 100. Today this produces no long-press signal and onClick fires, because xDown - xUp is 0. With a long listener, onLongClick fires once during the move, and the up returns true with no onClick. With a down and up at the same X after 100 ms, isLongPressed is false, so the result is a plain onClick in both versions.

@@ -20,6 +20,16 @@
 
 	public static void setOnClickListener(View view,
 			final OnClickListener onClickListener) {
+		setOnClickListener(view, onClickListener, null);
+	}
+
+	/**
+	 * 同时监听点击和长按，onLongClickListener 可为 null；
+	 * 触发长按后松开不再触发点击
+	 */
+	public static void setOnClickListener(View view,
+			final OnClickListener onClickListener,
+			final OnLongClickListener onLongClickListener) {
 
 		// Returns true for every event, so the view's own touch handling receives none of them.
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -37,6 +47,10 @@
 					if (isLongClickModule) {
 						isLongClickModule = false;
 						isLongClicking=false;
+						// 已回调长按时不再触发点击
+						if (onLongClickListener != null) {
+							return true;
+						}
 					}
 					/*
 					 * 手指松开时当前的X坐标
@@ -76,6 +90,9 @@
 					
 					if (isLongClickModule && !isLongClicking) {
 						isLongClicking  = true;
+						if (onLongClickListener != null) {
+							onLongClickListener.onLongClick();
+						}
 					}
 
 				}
@@ -99,6 +116,13 @@
 		return false;
 	}
 
+	public interface OnLongClickListener {
+		/**
+		 * 长按事件点
+		 */
+		void onLongClick();
+	}
+
 	public interface OnClickListener {
 		/**
 		 * 点击事件点
